A short path pattern can carry its own regular expression for a parameter, as in ${locale:([a-z]{2})}, but this only works for the handful of parameter IDs that also have a built-in default. A rule author who writes ${shop:([a-z]+)} gets a pattern that never matches, although everything needed to handle it is there. Parameters with any ID should be usable in matching, value mapping and the prepared expression, provided they bring their own pattern with one capture group. IDs with a default, and unknown IDs without a pattern, should behave as they do now.

The class comment describes two ways to write a parameter: the bare form, which takes a default regex, and the form with its own pattern. Nothing in that description limits the second form to particular IDs. The code does limit it. In three of the four loops that walk over the placeholders, the first question is whether DEFAULT_REPLACEMENT_PATTERN contains the key, and the own pattern is only handled once that answer is yes. So an author can override the regex for locale, but cannot introduce a parameter called shop, even when the pattern says exactly what shop should accept.

The cause is that one test serves two questions. Membership in the defaults map is the right condition for the bare form, because without a default there is no regex to insert. For the form with an own pattern the default is never used, since the inner branch takes keyPattern.substring(1) and leaves the map alone. The real condition is whether a regex can be determined for the parameter at all, and that holds when there is an own pattern or a default.

Take the pattern ${shop:([a-z]+)}${path} and the path books/foo. In matchShortPathOnPattern today, shop is not a default key, so replace stays matcher.group(0), and the literal text ${shop:([a-z]+)} goes into the regex. Java reads the brace after the dollar sign as the start of a repetition, finds no number there and rejects the expression as an illegal repetition. The match therefore cannot succeed for any path. With the condition corrected, the shop part becomes ([a-z]+), the path part gets its default as before, and books/foo matches.

The mapping shows the same gap in a different form. Today keyList receives only path for that pattern, because the key is saved inside the membership branch. No value for shop can come out, whatever the compilation does. Afterwards keyList holds shop and then path, in the order of their groups, so shop maps to books and path to /foo. The order matters because the values are read by group position, which means saving the key and inserting the regex have to stay tied to the same condition.

createExpressionFrom needs the same correction. Its Javadoc promises that ${parameter:pattern} is replaced by ${parameter}, yet for shop it currently returns the placeholder with the pattern still inside. Rule stores this result as its prepared pattern, so leaving it alone would give a parameter that matches on the way in but drags its regex along in the prepared expression. With the shared condition, the example becomes ${shop}${path}. The key is lowercased there already, so ${Shop:([a-z]+)} also yields ${shop}, in line with the lowercase key the mapping uses.

I want the decision in one place. A small private helper, resolveParameterRegex, takes the lowercase key and the optional own pattern and returns the regex, or null when there is neither an own pattern nor a default. The two matching loops use its result directly, while createExpressionFrom only asks whether it is null. Correcting the condition separately in each loop would also work, but the rule would then still exist three times, and a mismatch between matching and mapping is hard to spot in a rewrite rule.

Adding more entries to the defaults map is the other obvious route, and I decide against it. It would mean guessing which names people want, and each new default would also change how the bare form of that name behaves. Letting the author supply the regex keeps the choice in the rule, using syntax the parameter pattern already captures as its second group.

For IDs with a default, the helper gives the same answers as the present branches. An own pattern wins and loses its leading colon, otherwise the default is returned. So ${locale:([a-z]{2})} still contributes ([a-z]{2}), and plain ${locale} still contributes the built-in regex. Callers that use only these IDs keep the results they have, including en_US/foo/bar against ${locale}${path}, and the null result for english/foo against the same pattern.

An unknown ID without a pattern, such as plain ${shop}, must stay as it is. The helper returns null for it, the loops keep matcher.group(0), and the prepared expression keeps its original spelling. I could invent a general fallback regex for such names, but that would turn a typo like ${locael} into something that silently matches. Leaving it unresolved is the safer behaviour and also the current one.

One limitation comes along. The mapping reads one group per saved key, and the existing comment already warns that extra groups in a custom regex shift the values. The same applies to shop: a nested group moves the values after it, and a purely non-capturing pattern adds no group, so the lookup probably runs past the last group and throws. This is the existing contract for overridden defaults too, and changing it would alter results for patterns in use. I would rather state the requirement of exactly one capture group in the class comment and keep the numbering alone. The comment on group numbers should speak of resolved placeholders instead of known ones, because known no longer describes the condition.

On the substitution side I expect nothing further to be needed. Rule passes the mapped values to replacePlaceholder and afterwards does the same with the domain values. If a custom ID has the same name as a domain value, the value from the path is probably the one that ends up in the result, since it is applied first. That seems reasonable, but rule authors should be aware of it.

Tests should pin the shop example through all three methods: the match is true for books/foo, the mapping gives shop as books and path as /foo, and the expression is ${shop}${path}. A path such as 123/foo should still be refused, which proves the own regex is applied and not just tolerated. A mixed-case ID should map under its lowercase name. One more case should keep plain ${shop} unresolved, so that the boundary between the two forms is fixed as well.

@@ -18,6 +18,11 @@
  *  ${{@literal <parameter_id_first>}} or ${{@literal <parameter_id_first>}:({@literal <(?) regex>}-pattern)}
  *
  *  In the first variant a default regex will inserted as parameter handling rule.
+ *  This is only possible for the IDs currency, appurlid, locale, domain, group and path.
+ *
+ *  In the second variant any parameter ID can be used, for example ${{@literal shop:([a-z]+)}}.
+ *  The given regex has to contain exactly one capture group, which delivers the parameter value.
+ *  Parameter IDs are handled case-insensitively and are mapped in lowercase.
  *
  */
 public class RuleShortPathPattern
@@ -51,6 +56,26 @@
 
 
 	/**
+	 * Determines the regular expression which has to be inserted for a parameter.
+	 * An own pattern is accepted for every parameter ID and takes precedence over the default.
+	 * @param key The parameter ID in lowercase.
+	 * @param keyPattern The own pattern including the leading ':', or null if there is none.
+	 * @return The regular expression, or null if there is neither an own pattern nor a default
+	 */
+	private static String resolveParameterRegex(String key, String keyPattern)
+	{
+		if (keyPattern != null)
+		{
+			//use own regex-pattern (without the leading ':')
+			return keyPattern.substring(1);
+		}
+
+		//use internal regex
+		return DEFAULT_REPLACEMENT_PATTERN.get(key);
+	}
+
+
+	/**
 	 * Create an expression using all existing parameters in the <code>shortPathPattern</code>.
 	 * Each format "${parameter:pattern}" is replaced by "${parameter}".
 	 * @param shortPathPattern The given pattern.
@@ -70,11 +95,12 @@
 		while (matcher.find())
 		{
 			// The key is lowercased to match the lowercase defaults. For example,
-			// "${Locale:([a-z]{2})}" becomes "${locale}". An unknown placeholder stays as it is.
+			// "${Locale:([a-z]{2})}" becomes "${locale}". A placeholder with an unknown ID and
+			// no own pattern stays as it is.
 			replace = matcher.group(0);
 			key = matcher.group(1).toLowerCase();
 
-			if (DEFAULT_REPLACEMENT_PATTERN.keySet().contains(key))
+			if (resolveParameterRegex(key, matcher.group(2)) != null)
 			{
 				replace = "${".concat(key).concat("}");
 			}
@@ -114,24 +140,16 @@
 
 		while (matcher.find())
 		{
-			// A placeholder whose ID is not a known default stays as its literal text and is
-			// compiled as regex.
+			// A placeholder with an unknown ID and no own pattern stays as its literal text and
+			// is compiled as regex.
 			replace = matcher.group(0);
 			key = matcher.group(1).toLowerCase();
 			keyPattern = matcher.group(2);
 
-			if (DEFAULT_REPLACEMENT_PATTERN.keySet().contains(key))
-			{
-				if (keyPattern != null)
-				{
-					//insert own regex-pattern
-					replace = keyPattern.substring(1);
-				}
-				else
-				{
-					//insert internal regex
-					replace = DEFAULT_REPLACEMENT_PATTERN.get(key);
-				}
+			String parameterRegex = resolveParameterRegex(key, keyPattern);
+			if (parameterRegex != null)
+			{
+				replace = parameterRegex;
 			}
 
 			matcher.appendReplacement(pattern, Matcher.quoteReplacement(replace));
@@ -192,18 +210,10 @@
 			key = matcher.group(1).toLowerCase();
 			keyPattern = matcher.group(2);
 
-			if (DEFAULT_REPLACEMENT_PATTERN.keySet().contains(key))
-			{
-				if (keyPattern != null)
-				{
-					//insert own regex-pattern
-					replace = keyPattern.substring(1);
-				}
-				else
-				{
-					//insert internal regex
-					replace = DEFAULT_REPLACEMENT_PATTERN.get(key);
-				}
+			String parameterRegex = resolveParameterRegex(key, keyPattern);
+			if (parameterRegex != null)
+			{
+				replace = parameterRegex;
 				//Save key to internal list for mapping
 				keyList.add(key);
 			}
@@ -224,7 +234,7 @@
 				return null;
 			}
 
-			// Group numbers assume each known placeholder adds exactly one capture group and the
+			// Group numbers assume each resolved placeholder adds exactly one capture group and the
 			// literal text adds none. Extra groups in a custom regex shift the mapping. A group
 			// that did not take part in the match maps to null.
 			int counter = 1; //First regex-occurence starts at 1
